The navigation back gesture body does not clean up reliably when the gesture ends abnormally. If the back events fail with anything other than a cancellation, the in-transition flag is never reset. The flag is also left alone when the back stack has shrunk to one entry by the time the gesture ends. And if the gesture starts with a single entry and another is pushed meanwhile, finishing it crashes with a bare NullPointerException. The flag should be false however the back events end, failures should still reach the caller unchanged, and a gesture that had no target should pop nothing.

The kind 6 body collects the back events of one gesture and then either pops an entry or, after a cancellation, only resets `inTransition`. What it lacks is a dependable reset. The write of false through `NavHost$lambda$44` happens in two places, the normal end and the cancelled end, and both sit behind a check that the back stack holds more than one entry.

The first gap is failure. The `collect` call and the `throwOnFailure` call on resume are each wrapped in a try that catches only `CancellationException`. Take a stack of [A, B, C] whose back events throw an `IllegalStateException` halfway through. Today neither catch matches, so the exception leaves `invokeSuspend` and no reset runs. `NavStateCollector` receives `inTransition` and probably sets it to true while events arrive, so the flag would stay true after the gesture has died. With the change, the same exception still comes out, but the flag is false by then.

The second gap is the size check. Suppose a gesture starts on [A, B], B is removed by other code while the gesture runs, and the gesture is then cancelled. The size is now 1, the condition `size > 1` is false, and the flag is not touched. The normal end has the same hole, because its reset is inside the same kind of check. The size of the stack says whether there is something to pop, but it says nothing about whether a gesture was in progress. I therefore want the reset to be unconditional and the size check to guard only the pop.

The third gap is `entry!!`. `entry` gets a value at the start only when the stack has more than one entry, yet the end of the gesture decides by looking at the size again. If the gesture starts on [A] and B is pushed before it finishes, the second check sees 2 and `popBackStack(entry!!, false)` throws a `NullPointerException` with no explanation. With the new lines, `entry` is null, nothing is popped and the body returns Unit. Popping B instead would be wrong, since the gesture never had B as its target and B was not prepared for a transition.

A `finally` block looks like the shortest way to get the reset, but it would be a bug here. The try around `collect` contains `return suspended`, and a `finally` also runs on that return. The flag would go to false the first time the body suspends, in the middle of a live gesture. An explicit `catch (e: Throwable)` that resets and rethrows runs only when something has really been thrown.

Widening the existing catch to `Throwable` and jumping to `cancelled` is not right either. That path resets the flag and returns Unit, so a broken event flow would look like a gesture that the user abandoned. Cancellation keeps its own catch, placed first, and every other failure gets the new one, which rethrows the same exception object without wrapping it.

Both the label 0 branch and the label 1 branch need the new catch. At label 0 the flow can throw straight away, before any suspension. After a suspension, the failure arrives as the `result` of the next `invokeSuspend`, and `throwOnFailure` raises it in branch 1. Covering only one of them would leave the reset dependent on whether the flow happened to suspend first.

That makes four places that clear the flag, so I put the write into a small private function, `clearBackTransition`. Its comment records that it must not run on a mere suspension, which is the mistake a later reader is most likely to make. For the pop, I copy `entry` into a local `val` and test that for null, because `entry` is a `var` assigned inside the `run` lambda and I do not want to rely on a smart cast there.

The ordinary cases keep their behaviour. On [A, B, C] with events that finish normally, the flag still goes to false before `popBackStack` is called with C and false. On cancellation with several entries, the flag is reset and nothing is popped. The one extra effect is that a gesture on a single entry now writes false as well. The flag should already be false in that case, so the write is probably invisible to readers of the state. A failure thrown by `popBackStack` itself needs no new handling, because the reset has already happened by then.

Tests should pin down the flag and the outcome together. A non-cancellation failure, once thrown immediately and once delivered after a suspension, must leave the flag false and surface as the same exception instance. The flag must still be true while the body is merely suspended, if the collector has set it. A stack that shrinks to one entry must end with the flag false after both completion and cancellation, and a stack that grows from [A] to [A, B] must finish without an exception and without a call to `popBackStack`.

@@ -192,6 +192,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SuspendActionLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Marks the back gesture of kind 6 as over. Completion, cancellation and a failure of the back
+     * events all call it. It must not run when the body only suspends, because the gesture is
+     * still in progress then; for that reason the callers use catch blocks and not finally.
+     */
+    private fun clearBackTransition(inTransition: MutableValue) {
+        NavHostKt.`NavHost$lambda$44`(inTransition, false)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -453,7 +462,9 @@
                             val backEvents = first as DataFlow
                             // A target exists only with more than one entry. For [A, B, C],
                             // progress and 0 go to NavHost$lambda$41, entry becomes C, and both C
-                            // and B are prepared for the transition.
+                            // and B are prepared for the transition. For [A], entry stays null and
+                            // the end of the gesture pops nothing, even if the stack has grown by
+                            // then.
                             if (NavHostKt.`NavHost$lambda$38`(backStack).size > 1) {
                                 NavHostKt.`NavHost$lambda$41`(progress, 0.0F)
                                 entry = NavHostKt.`NavHost$lambda$38`(backStack).lastOrNull()
@@ -474,6 +485,11 @@
                                 }
                             } catch (e: CancellationException) {
                                 return@cancelled
+                            } catch (e: Throwable) {
+                                // Any other failure still reaches the caller, but it must not
+                                // leave the transition flag set.
+                                clearBackTransition(inTransition)
+                                throw e
                             }
                         }
                         1 -> {
@@ -482,6 +498,11 @@
                                 ResultKt.throwOnFailure(result)
                             } catch (e: CancellationException) {
                                 return@cancelled
+                            } catch (e: Throwable) {
+                                // The back events failed after a suspension; same cleanup as in
+                                // branch 0.
+                                clearBackTransition(inTransition)
+                                throw e
                             }
                         }
                         else -> {
@@ -490,22 +511,25 @@
                         }
                     }
                     try {
-                        // Once the back events finish, the size is checked again. With more than
-                        // one entry, inTransition and false go to NavHost$lambda$44 and the
-                        // navigator pops entry with savedState false.
-                        if (NavHostKt.`NavHost$lambda$38`(backStack).size > 1) {
-                            NavHostKt.`NavHost$lambda$44`(inTransition, false)
-                            navigator.popBackStack(entry!!, false)
+                        // Once the back events finish, the flag is reset first, whatever the size
+                        // of the back stack is by now.
+                        clearBackTransition(inTransition)
+                        // The size is checked again only for the pop. With more than one entry and
+                        // a target chosen at the start, the navigator pops that target with
+                        // savedState false. Without a target, an entry pushed during the gesture
+                        // stays where it is.
+                        val target = entry
+                        if (target != null && NavHostKt.`NavHost$lambda$38`(backStack).size > 1) {
+                            navigator.popBackStack(target, false)
                         }
                         return Unit
                     } catch (e: CancellationException) {
                         return@cancelled
                     }
                 }
-                // cancelled: only reset the transition flag
-                if (NavHostKt.`NavHost$lambda$38`(backStack).size > 1) {
-                    NavHostKt.`NavHost$lambda$44`(inTransition, false)
-                }
+                // cancelled: only reset the transition flag. The back stack may have shrunk to one
+                // entry during the gesture, so its size does not decide whether the reset happens.
+                clearBackTransition(inTransition)
                 return Unit
             }
             else -> {
